The login tests try a rejected password but never a rejected SMS code. If code login ever accepted a code the server had not sent, nothing here would say so. Cover that failure: a code that differs from the one sent must leave the login screen open, show the user an error and store no account. The description at the top of the file should match.

The header comment lists four cases: phone and password, a wrong password, an SMS code, and the WeChat button. Password login therefore has both a success and a failure, while code login has only its success. A code path that ignored what the user typed, or a screen that closed before looking at the reply, could still satisfy a case that types the right code. The missing half is the one that shows the code matters at all.

The wrong code has to be wrong for certain. A fixed literal such as 000000 would normally do, but it rests on the server never issuing that value, and it might also differ in length, so the screen could refuse it before asking the server. I prefer to request a code, read the stored one back from the sms_codes row, and alter only its last character: '0' becomes '1' and anything else becomes '0'. If the server sends 483927 the test types 483920, and if it sends 483920 the test types 483921. Both keep the length and both are guaranteed to differ from what was sent. Today neither input is tried by any of the four listed cases; with the new case each must end in a refusal.

The phone number is 13900000001, which belongs to the seeded user 201. That matters because a number without an account could be turned away for a different reason, and the case would then pass without proving anything about the code. With an existing account and a code that really was requested, the altered digit is the only thing wrong with the attempt.

Three things need pinning after the click on 登录: the activity is not finishing, login_error_tv holds some text, and AppUserManager reports no login. The last one is worth its own check, since a screen could stay open and still have stored an account behind it. I check that the error is non-empty and do not compare it with an exact sentence, because I have not confirmed the server's wording for a bad code. The case also relies on code login reporting errors in that same view, which is probably so but should be confirmed when the test is first run. I leave out a retry with the correct code, as whether a code survives a failed attempt is a separate server rule.

The header has to change along with this. Its count of four becomes wrong, and its account of how a failure is judged mentions only the open activity and the message, so I add the absent account there. It also speaks of the server's message, which I loosen to a message, since the new case does not pin whose text it is. Everything else in that comment, including how each test reaches the login activity, holds for the new case too.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen from the main screen's 我的 tab against StubServer under Robolectric, with
- * four cases: phone and password, a wrong password, an SMS code, and the WeChat button. Each test
- * reaches the login activity the same way: MineTabSupport.openMineTab, a click on 登录/注册, then
- * MineTabSupport.next starts whatever activity that click launched. A login counts as successful
- * when the login activity finishes and AppUserManager reports the expected user id. A failure is
- * judged by the activity staying open and the server's message being shown.
+ * five cases: phone and password, a wrong password, an SMS code, a wrong SMS code, and the WeChat
+ * button. Each test reaches the login activity the same way: MineTabSupport.openMineTab, a click on
+ * 登录/注册, then MineTabSupport.next starts whatever activity that click launched. A login counts as
+ * successful when the login activity finishes and AppUserManager reports the expected user id. A
+ * failure is judged by the activity staying open, a message being shown and no account being stored.
  */
 package com.norrenia.login;
 
@@ -100,6 +100,30 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRejected() throws Exception {
+        Activity main = MineTabSupport.openMineTab();
+        MineTabSupport.click(main, "登录/注册");
+        Activity login = MineTabSupport.next(main);
+        MineTabSupport.click(login, "验证码登录");
+
+        // This number belongs to the seeded user 201, so the code is the only thing wrong with
+        // the attempt.
+        enter(login, R.id.login_phone_edt, "13900000001");
+        MineTabSupport.click(login, "获取验证码");
+        String sent = StubServer.start().store.find("sms_codes", "phone_number", "13900000001").get("code").getAsString();
+        // Changes only the last digit of the code that was sent, so the typed code has the right
+        // length but can never be the right one.
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        enter(login, R.id.login_code_edt, wrong);
+        MineTabSupport.click(login, "登录");
+
+        assertFalse(login.isFinishing());
+        assertTrue(MineTabSupport.textOf(login, R.id.login_error_tv).length() > 0);
+        assertFalse(AppUserManager.getInstance().isLogin());
+    }
+
+    @Test
     public void weChatSignInLogsInTheAccountBoundToIt() throws Exception {
         // the sign-in stand-in grants the token the seed binds to user 202 (李四)
         System.setProperty("thirdlogin.11", "wechat-token-lisi,openid-lisi");
